Entering 0, or a value very close to it, in a unit list that converts through a reciprocal fills some rows with Infinity. This happens in frequency/wavelength, in fuel consumption, and in velocity when the entry is in the inverted group (seq 24 to 27). Velocity already shows 0 when a row's own reciprocal would blow up, but nothing else follows that rule. All reciprocal conversions should behave the same way: a zero or near-zero divisor yields 0. Normal inputs must give exactly the same numbers as today.

Three routines in this class pass through a reciprocal. doFreq_Wavelength scales the entry into a common quantity and then computes 2.99792458E10 / v1 whenever the entered row and the target row sit on different sides of seq 19. doVelocity gives rows with seq 24 to 27 the reciprocal of their scaled value, and when the entered row is above 23 it also inverts the input with value = 1/value. doFuelConsumption inverts rows with seq 25 to 30 through 1/(multiplier / ref * value). When the entered row is 25 to 30, it also inverts the input, using 1/value or 1/(0.01*value) depending on the row.

Only one of these divisions is guarded. In doVelocity, a row in the 24 to 27 range whose scaled value has magnitude below 1e-20 is set to 0 and not divided. The input inversion in the other branch of doVelocity has no such guard, and neither has any division in the fuel or frequency routines. Take a velocity entry of 0 in a row above 23. Then value becomes Infinity, every row outside 24 to 27 gets multiplier / ref * Infinity, which is Infinity for a positive multiplier, and the rows inside that range get 1/Infinity, which is 0. Entering 0 for an ordinary velocity row (iCol 23 or below) gives 0 in all rows, because the guard catches the reciprocal rows. The same physical zero therefore produces a different picture depending on which side it was typed on.

Fuel is worse because nothing is guarded. With iCol 25 and value 0, nValue = 1/0 is Infinity. The non-reciprocal rows become Infinity, and the seq 25 to 30 rows become 1/(multiplier / 1 * Infinity), which is 0. With iCol 24 or below and value 0, the non-reciprocal rows read 0 and every row from 25 to 30 reads 1/0, which is Infinity, even after the later multiplication by 100000 or 100. In the frequency routine, an entry of 0 in a row below 19 with ref 1 gives v1 = 0, then 2.99792458E10 / 0 is Infinity, and every row of the other group is set to multiplier / v2 * Infinity.

I want one rule for all these divisions, and the file already states it: a divisor whose magnitude is below 1e-20 gives 0. I am choosing 0 over NaN, skipping the row, or returning false. setValue takes a plain double, and the boolean result already means something specific: every row was written before Inf.doExecution was cleared. Reusing false for "undefined value" would mix two meanings, and a caller that checks the result would probably treat it as an interrupted pass. Showing 0 matches what velocity already does in its forward direction, so the list becomes uniform without a new display convention.

The rule goes into one private helper, inverse(numerator, denominator). It returns 0 when Math.abs(denominator) is below the threshold, and numerator / denominator otherwise. It takes a numerator rather than always returning 1/denominator because of the frequency path. There the current code computes 2.99792458E10 / v1. Rewriting that as 2.99792458E10 * (1/v1) could change the last bit of the result, and ordinary conversions must not move at all. With a numerator, the frequency path calls inverse(2.99792458E10, v1) and all other sites call inverse(1, x). That gives the identical division 1.0/x that the int literal 1 already produced through promotion. I put the threshold in a named constant next to the helper, so the limit used by the old velocity check and by the new call sites is visibly the same number.

I keep the limit at 1e-20 instead of guarding only an exact zero, because 1e-20 is the rule velocity rows already use. The cost is that very small nonzero inputs now read 0 on the reciprocal side instead of an enormous number. In fuel, the divisor for rows 26, 28 and 30 is 0.01*value, so an entry whose magnitude is below about 1e-18 in those rows now inverts to 0. In frequency, the divisor is the entry divided by ref, multiplied by 2.99792458E10 when the entered row is 19 or above. The ranges any real unit would produce are far from that limit, and the old results there were overflow-scale numbers that carried no useful meaning.

In doVelocity, the two loops are identical apart from the input inversion. The first writes the scaled value in two statements and the second in one, but both compute multiplier / ref * value in the same order. The row guard is the same in both. Since the input inversion now goes through the same helper as the row guard, I merge them into one loop preceded by if (iCol > 23) value = inverse(1, value). The else branch ran when iCol was not 23 or below, so the new condition matches it exactly. The loop still writes rows in index order, still checks Inf.doExecution after each row, and still returns i >= col.

In doFuelConsumption, I keep the two halves as they are and route each division through the helper. That covers the row reciprocal in the first loop, the six nValue assignments, and the row reciprocal in the second loop. The scaling by 100000 for seq 26 and by 100 for seq 28 and 30 is applied to the helper's result, so a guarded 0 stays 0. The documented example still holds: iCol 25 and value 4 give nValue = inverse(1, 4) = 0.25, and a seq-25 row with multiplier 1 gets inverse(1, 0.25) = 4.

Here is what the new lines give for the earlier examples. Velocity with iCol 24 and value 0: value becomes inverse(1, 0) = 0, every row outside 24 to 27 reads 0, and each row inside that range gets inverse(1, 0) = 0. Fuel with iCol 25 and value 0: nValue is 0 and every row reads 0. Fuel with iCol 24 or below and value 0: rows 25 to 30 read 0 instead of Infinity. Frequency with a row below 19, ref 1 and value 0: inverse(2.99792458E10, 0) = 0, so the other group reads 0. For frequency with value 2, the path gives 2.99792458E10 / 2 exactly as before.

Some inputs are not affected by the guard. An entry of Infinity already inverts to 0 through ordinary division and still does. NaN fails the comparison Math.abs(NaN) < 1e-20, so it still reaches the division and still produces NaN. I am not trying to sanitise NaN here, because a NaN entry is a parse problem upstream and not a reciprocal problem.

A reference multiplier of zero in doMultiCalc, doCurrencyCalc or the plain scaling branches would also divide by zero. Those divisions are not reciprocal conversions and the multiplier tables probably never hold a zero, so I leave them alone. doArithCalc is unrelated and stays as it is.

Several comments need updating. The class header gains a sentence on the zero rule for reciprocals. The velocity comment moves above the merged loop and describes both inversions. The frequency comment notes that a zero divisor gives 0. Both fuel comments describe the guarded reciprocal and the zero-input outcome.

Callers see the same signatures and the same return values. doFreq_Wavelength is called from the unit page, and the velocity and fuel routines are probably called the same way. The only visible difference is in the rows that used to read Infinity, or in rows that used to read an enormous number and now read 0.

A test should pin down four things. For ordinary inputs, each of the three routines must produce values bitwise equal to the current expressions, for example fuel iCol 25 with value 4 and frequency with ref 1 and value 2. For value 0, the test should check the all-zero outcomes described above for velocity iCol 24, fuel iCol 25, fuel iCol 24 and frequency below 19. An input just under the threshold should invert to 0, and NaN should still come out as NaN.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a value entered in one row of a unit list and write the converted value
  * into every row, as value times that row's multiplier divided by the entered row's multiplier.
- * The frequency, velocity and fuel routines switch to reciprocals for some seq ranges. Each loop
+ * The frequency, velocity and fuel routines switch to reciprocals for some seq ranges; every such
+ * reciprocal treats a divisor whose magnitude is below 1e-20 as giving 0, so an entered 0 no longer
+ * turns into Infinity on the other side of the reciprocal. Each loop
  * checks Inf.doExecution after every row and stops when it is cleared, so the result is true only
  * when all col rows were set. doArithCalc instead solves one formula by bisection and then
  * evaluates every formula at the root it finds.
@@ -15,6 +17,21 @@
 import java.util.Vector;
 
 public class UnitDestCalc {
+
+	/** Divisors whose magnitude is below this limit make a reciprocal conversion give 0. */
+	private static final double MIN_DIVISOR = 1e-20;
+
+	/**
+	 * Returns numerator/denominator, or 0 when the denominator's magnitude is below MIN_DIVISOR, so
+	 * a zero reached on one side of a reciprocal conversion shows as 0 on the other side instead of
+	 * Infinity. For example, inverse(1, 0) is 0 and inverse(1, 4) is 0.25. NaN still gives NaN.
+	 */
+	private static double inverse(double numerator, double denominator){
+		if(Math.abs(denominator) < MIN_DIVISOR) {
+			return 0;
+		}
+		return numerator / denominator;
+	}
 
 	/**
 	 * vCol is 1-based, and its own row keeps value unchanged. For example, ref multiplier 1000,
@@ -80,7 +97,8 @@
 					if(iCol < 19) v1 = 1d;
 					else v1 = 2.99792458E10;
 					v1 = v1 / ref * value;
-					v1 =  2.99792458E10 / v1;
+					// a scaled value of (nearly) zero has no finite counterpart and gives 0
+					v1 = inverse(2.99792458E10, v1);
 					if(i_ < 19) v2 = 1d;
 					else v2 = 2.99792458E10;
 					v2 = items.elementAt(i).multiplier / v2 * v1;
@@ -104,38 +122,22 @@
 		int I;
 		final double ref = items.elementAt(vCol-1).multiplier;
 		double v1;
-		// Rows with seq 24 to 27 get the reciprocal of the scaled value, and magnitudes below
-		// 1e-20 become 0 rather than being divided.
-		if(iCol <= 23) {
-			for (i = 0; i < col; i++) {
-				v1 = items.elementAt(i).multiplier;
-				v1 = v1 / ref * value;
-				I = items.elementAt(i).seq;
-				if(I >= 24 && I <= 27){
-					if(Math.abs(v1) < 1e-20) v1 = 0;
-					else  v1 = 1/v1;
-				}
-				items.elementAt(i).setValue(v1);
-				if(!Inf.doExecution) {
-					break;
-				}
-			}
-		}
-		else{
-			// For an input row above 23 the input is inverted first, so the same per-row scaling
-			// can follow.
-			value = 1/value;
-			for (i = 0; i < col; i++) {
-				v1 = items.elementAt(i).multiplier / ref * value;
-				I = items.elementAt(i).seq;
-				if(I >= 24 && I <= 27) {
-					if(Math.abs(v1) < 1e-20) v1 = 0;
-					else v1 = 1 / v1;
-				}
-				items.elementAt(i).setValue(v1);
-				if(!Inf.doExecution) {
-					break;
-				}
+		// Rows with seq 24 to 27 get the reciprocal of the scaled value. For an input row above 23
+		// the input is inverted first, so the same per-row scaling can follow. Both reciprocals go
+		// through inverse, so a magnitude below 1e-20 becomes 0 rather than being divided, and a
+		// 0 entered in either group shows 0 in the other group instead of Infinity.
+		if(iCol > 23) {
+			value = inverse(1, value);
+		}
+		for (i = 0; i < col; i++) {
+			v1 = items.elementAt(i).multiplier / ref * value;
+			I = items.elementAt(i).seq;
+			if(I >= 24 && I <= 27) {
+				v1 = inverse(1, v1);
+			}
+			items.elementAt(i).setValue(v1);
+			if(!Inf.doExecution) {
+				break;
 			}
 		}
 		return i >= col;
@@ -149,10 +151,10 @@
 			double v1;
 			for (i = 0; i < col; i++) {
 				I = items.elementAt(i).seq;
-				// Seq 25 to 30 get the reciprocal of the scaled value; seq 26 is then multiplied
-				// by 100000, and seq 28 and 30 by 100.
+				// Seq 25 to 30 get the reciprocal of the scaled value (0 when its magnitude is
+				// below 1e-20); seq 26 is then multiplied by 100000, and seq 28 and 30 by 100.
 				if(I >24 && I < 31){
-					v1 = 1/(items.elementAt(i).multiplier / ref * value);
+					v1 = inverse(1, items.elementAt(i).multiplier / ref * value);
 					I = items.elementAt(i).seq;
 					if(I == 26) v1 = v1*100000;
 					else if(I == 28 || I == 30) v1= v1*100;
@@ -173,13 +175,14 @@
 			double v1;
 			// Input rows 25 to 30 use a fixed reference and the inverted input, with 26, 28 and 30
 			// scaled by 0.01 first. For example, iCol 25 and value 4 give nValue 0.25, and a
-			// seq-25 row with multiplier 1 gets 1/(1*0.25) = 4.
-			if		(iCol == 25) { ref = 1.;			nValue = 1/value; }
-			else if	(iCol == 26) { ref = 1.e-3d;		nValue = 1/(0.01*value); }
-			else if	(iCol == 27) { ref = 2.3521458329476e-3d;	nValue = 1/value; }
-			else if	(iCol == 28) { ref = 2.3521458329476e-3d;	nValue = 1/(0.01*value); }
-			else if	(iCol == 29) { ref = 2.8248093627967e-3d;	nValue = 1/value; }
-			else if	(iCol == 30) { ref = 2.8248093627967e-3d;	nValue = 1/(0.01*value); }
+			// seq-25 row with multiplier 1 gets 1/(1*0.25) = 4. An input of 0 gives nValue 0
+			// rather than Infinity, so every row reads 0.
+			if		(iCol == 25) { ref = 1.;			nValue = inverse(1, value); }
+			else if	(iCol == 26) { ref = 1.e-3d;		nValue = inverse(1, 0.01*value); }
+			else if	(iCol == 27) { ref = 2.3521458329476e-3d;	nValue = inverse(1, value); }
+			else if	(iCol == 28) { ref = 2.3521458329476e-3d;	nValue = inverse(1, 0.01*value); }
+			else if	(iCol == 29) { ref = 2.8248093627967e-3d;	nValue = inverse(1, value); }
+			else if	(iCol == 30) { ref = 2.8248093627967e-3d;	nValue = inverse(1, 0.01*value); }
 			else {
 				ref = items.elementAt(vCol - 1).multiplier;
 				nValue = value;
@@ -187,7 +190,7 @@
 			for (i = 0; i < col; i++) {
 				I = items.elementAt(i).seq;
 				if(I >24 && I < 31){
-					v1 = 1/(items.elementAt(i).multiplier / ref * nValue);
+					v1 = inverse(1, items.elementAt(i).multiplier / ref * nValue);
 					I = items.elementAt(i).seq;
 					if(I == 26) v1 = v1*100000;
 					else if(I == 28 || I == 30) v1= v1*100;
